The class detail model carries the member count and the maximum capacity only as raw strings, so every screen has to parse and compare them itself to tell whether a class still has room. The model should answer directly how many places remain and whether the class is full.

ClassDetailModel keeps member_num and max_members as plain Strings straight from the server. The introduce screen passes both to a text formatter, and the info screen shows max_members as text. Nothing in the model says whether the class has reached capacity. Any screen that wants to block or grey out joining would have to parse the numbers itself and handle blanks and junk values on its own. That check belongs next to the fields it depends on.

I want two small query methods next to the max_members accessors, plus one private parsing helper at the end of the class. I am deliberately not giving them bean-style names such as getRemainingSeats or isFull. The model is probably serialized and deserialized by a JSON library that walks getters and setters. A bean-named getter could then add a field that the server never sent and does not expect. So the methods are named remainingSeats and reachedMaxMembers. I am also not changing the field types to int, because the setters and getters must keep returning what callers get today.

The edge cases are about parsing. A null, empty or non-numeric count is read as 0. If the parsed capacity is not greater than zero, the model cannot know a limit, so remainingSeats returns -1 and reachedMaxMembers returns false. That way a class never looks full just because the server left the field blank. When the member count goes past the capacity, the remaining places are clamped to 0 rather than going negative. Values are trimmed before parsing, so " 50" counts as 50. A test should cover these cases: a normal count, an exactly full class, an over-full class, a blank capacity and a non-numeric member count.

Here are some concrete values. With member_num "48" and max_members "50", remainingSeats gives 2 and reachedMaxMembers gives false. With "50" and "50", they give 0 and true. With "52" and "50", remainingSeats still gives 0. With max_members "" or "0", remainingSeats gives -1 and reachedMaxMembers gives false. Today none of these answers exist on the model at all. The existing getters are unchanged, so the formatter calls keep receiving the same strings.

@@ -120,6 +120,20 @@
         this.max_members = max_members;
     }
 
+    // 剩余名额；最大容纳人数无法识别或不大于0时返回-1（不限）
+    public int remainingSeats() {
+        int max = parseCount(max_members);
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - parseCount(member_num));
+    }
+
+    // 成员数量是否已达到最大容纳人数
+    public boolean reachedMaxMembers() {
+        return remainingSeats() == 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -231,4 +245,15 @@
     public void setOrganization(String organization) {
         this.organization = organization;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
